Only one piece of code can listen for a ChannelCoroutine closing. A second call to registerCloseHandler throws IllegalStateException, whether the first handler is still waiting or has already run, so independent parts of a program cannot each clean up after the same channel.

Let any number of handlers be registered. They should run in registration order with the close cause, and one that throws must not stop the rest. A handler registered after the close should run at once. Callers also need unregisterCloseHandler to withdraw a handler that has not run yet, and to learn whether it was withdrawn.

The limit comes from where the handler is stored. registerCloseHandler puts the caller's function straight into a slot on the channel, through Channel.handlerUpdater, and that slot holds one value. The fast path only succeeds while the slot is null. After that, the loop accepts exactly one other state, pendingHandler, which means the channel closed before anybody registered. Everything else ends in an IllegalStateException.

Two short sequences show it. Say handler A is registered and then handler B, with the channel open. Today A takes the null slot, B fails the compare-and-set, reads A back as the state, and falls to the else branch, which throws "Another handler is already registered: " followed by A. Now say the channel is closed first. A finds pendingHandler, swaps it to invokedHandler and runs with closeCause; B then finds invokedHandler and gets "Another handler was already registered and successfully invoked". In neither case has B done anything wrong.

The slot belongs to the channel and its states are probably read by the channel's own closing code, so I don't want to store a different kind of value there. Putting a list in the slot would need the channel to understand lists. Chaining functions, by replacing A with a function that calls A and then B, would fit the slot type, but withdrawing A again would mean taking the chain apart, and every registration would race with the close. Instead the coroutine keeps its own list, closeHandlers, and installs a single function of its own, runCloseHandlers, in the slot on the first registration.

The existing slot logic then survives almost whole as a private function, installCloseHook. It returns true when the hook is in place and waiting, and false when the channel had already closed and the slot has been moved from pendingHandler to invokedHandler. The two throwing branches stay as they are. The channel is a public field, so somebody can probably still attach a handler to it directly, and in that case the coroutine's hook can never run. Throwing is still the honest answer there. Because the flag closeHookInstalled is set only after the install returns, and the handler is added only after that, a failed registration leaves nothing behind.

The delicate part is the gap between installing the hook and recording the handler. If the channel closes in between on another thread, an unguarded list would be drained while empty and the handler would be lost. I use the list as a lock: registration installs and adds inside it, and runCloseHandlers takes the same lock before it sets closeDelivered and empties the list. A close that lands in the gap waits a moment and then sees the handler. A registration that comes after the drain sees closeDelivered and runs its handler itself. I considered a compare-and-set loop over an immutable list, but telling our own invokedHandler from somebody else's would need a further flag that cannot be updated together with the slot.

No handler runs while the lock is held. Both the late path in registerCloseHandler and the loop in runCloseHandlers call out after releasing it, so a handler may register another one, which simply runs at once. closeCause is also read outside the lock. The only channel work inside it is reading and swapping the slot, so I see no lock ordering problem with the closing thread.

With several handlers, a throwing one needs a rule. Today an exception from a handler that is run late goes straight to whoever registered it, and that stays true. For handlers waiting on the close, runCloseHandlers calls each in turn, keeps the first failure, attaches later ones with addSuppressed and throws the first at the end. With a single handler the same exception therefore still leaves the function the channel calls. Sending failures to an error reporter instead would hide them from the closer. The same exception object may come from two handlers, and addSuppressed rejects an exception suppressing itself, hence the identity check.

Withdrawal is a plain removal from the list, and its Boolean result says whether this call prevented the handler from running. It returns false once the close has taken the handlers, because by then they are running or about to. Registering the same function twice means two runs, and one withdrawal drops one of them. Callers must pass the function value they registered, since a fresh lambda with the same body is normally not equal to it. The hook stays installed when the list becomes empty, which is harmless: the close then drains nothing.

Taking the first sequence again, closing with an IOException now runs A and then B, both with that exception. In the second, A and B each run on the thread that registers them, with whatever closeCause returns. Existing callers that call close with null keep the same signature and simply deliver null to every waiting handler. What changes for a caller is that a second registration no longer throws, so code that used the exception to detect an earlier handler would have to be checked.

Tests should pin down the order of two handlers and the cause each receives, registration after the close both with and without an earlier handler, and a first handler that throws while the second still runs. They should also cover withdrawal before and after the close, and a handler placed directly in the channel's slot, where registration must still throw IllegalStateException. A stress test that registers from one thread while closing from another, and expects every handler to run exactly once, would guard the locking.

@@ -3,8 +3,9 @@
  * and iteration straight to it. Its lifecycle callbacks tie the channel to the coroutine: normal
  * completion closes the channel with no cause, and cancellation closes it with the cancellation
  * cause. Cancelling goes through cancel, which supplies a default exception when none is given,
- * then cancelInternal, which cancels the channel and then the coroutine. A single close handler
- * can be attached through registerCloseHandler.
+ * then cancelInternal, which cancels the channel and then the coroutine. Any number of close
+ * handlers can be attached through registerCloseHandler and withdrawn again through
+ * unregisterCloseHandler.
  */
 package app.channel
 
@@ -20,6 +21,11 @@
     @JvmField val channel: Channel<E>
 ): AbstractCoroutine<Unit>(parentContext, initParentJob = true), ChannelLike<E>, DuplexChannel<E> {
 
+    // Handlers waiting for the close, in registration order. The list is also the lock for both flags.
+    private val closeHandlers = ArrayList<(Throwable?) -> Unit>()
+    private var closeHookInstalled = false
+    private var closeDelivered = false
+
     // Closes the channel with the cause; the cause is reported only when
     // neither the channel nor the caller handled it.
     override fun onCancelled(handled: Boolean, cause: Throwable) {
@@ -34,27 +40,49 @@
 
 
     /**
-     * Only one handler may be installed. The fast path succeeds while the handler slot is still
-     * null. If the slot holds pendingHandler, the state is swapped to invokedHandler and this
-     * handler runs with closeCause. Any other slot value throws. The loop repeats only when that
-     * swap loses a race.
+     * Adds a handler that runs once when the channel closes, after those registered before it.
+     * If the channel has already closed, the handler runs right away with closeCause. Throws when
+     * a handler that does not belong to this coroutine occupies the channel's slot.
      */
     fun registerCloseHandler(handler: (Throwable?) -> Unit) {
+        val waiting = synchronized(closeHandlers) {
+            if (!closeHookInstalled) {
+                closeDelivered = !installCloseHook(::runCloseHandlers)
+                closeHookInstalled = true
+            }
+            !closeDelivered && closeHandlers.add(handler)
+        }
+        if (!waiting) handler(channel.closeCause())
+    }
+
+    /**
+     * Puts the handler into the channel's only slot. Returns true when it now waits for the close,
+     * and false when the channel was closed before, in which case the slot is marked as invoked.
+     * Any other slot value throws. The loop repeats only when that swap loses a race.
+     */
+    private fun installCloseHook(handler: (Throwable?) -> Unit): Boolean {
         val update = Channel.handlerUpdater
-        if (update.compareAndSet(channel, null, handler)) return
+        if (update.compareAndSet(channel, null, handler)) return true
         // Check the channel state
         while (true) {
             val state = update.get(channel)
             when {
-                // The channel was closed before a handler was set: run this one right away, only once
+                // The channel was closed before a handler was set: claim the slot, the caller does the running
                 state === LayoutDataSource.pendingHandler -> {
-                    if (update.compareAndSet(channel, state, LayoutDataSource.invokedHandler)) { handler(channel.closeCause()); return }
+                    if (update.compareAndSet(channel, state, LayoutDataSource.invokedHandler)) return false
                 }
                 state === LayoutDataSource.invokedHandler -> throw IllegalStateException("Another handler was already registered and successfully invoked")
                 else -> throw IllegalStateException("Another handler is already registered: $state")
             }
         }
     }
+
+    /**
+     * Withdraws one registration of the handler. Returns false when it is not waiting: it was
+     * never registered, or the channel has closed and its handlers have been taken to run.
+     */
+    fun unregisterCloseHandler(handler: (Throwable?) -> Unit): Boolean =
+        synchronized(closeHandlers) { closeHandlers.remove(handler) }
 
     override fun send(element: E): Any? {
        return channel.send(element)
@@ -93,4 +121,23 @@
         cancelCoroutine(exception)
     }
 
+    // Runs every waiting handler outside the lock. The first failure is thrown once all of them
+    // have run, with later failures attached to it.
+    private fun runCloseHandlers(cause: Throwable?) {
+        val handlers = synchronized(closeHandlers) {
+            closeDelivered = true
+            closeHandlers.toList().also { closeHandlers.clear() }
+        }
+        var failure: Throwable? = null
+        for (handler in handlers) {
+            try {
+                handler(cause)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
 }
